The image query, image creation and label report calls send whatever they are given, even when it cannot be a valid request. A null task id goes out as the string "null", and an empty or cut-off JSON body is posted as it stands, so the screen waits for a round trip that can only fail. Such input should never reach the server. The query observer should get null, the creation observer should get the existing -1 failure with its usual message, and an unusable report should be dropped quietly. Well-formed requests must go out unchanged.

Three calls in this class take text from the caller and put it on the wire without looking at it. getDataWork takes a nullable taskId, getCommonLabelReport takes a nullable json, and onCreationPaintingData takes a dataJson that is non-null but can hold anything. None of them asks whether the text can form a request. A mistake on the calling side therefore becomes a network request, and the caller learns about it only through whatever answer comes back.

The clearest case is the task id. The present code calls taskId.toString(), and in Kotlin that call on a null reference yields the four-letter string null. JSONObject.quote then wraps it in quotes, so the server is asked about a task whose taskid is "null". The existing comment even states this. An empty id has the same trouble, because it produces a taskid of "". Neither value names a real task, so the query has no useful answer to wait for.

The two JSON bodies have a similar gap. The report sends the caller's string as it is, and its comment says that the response is discarded with no error handling, so nobody notices a broken report. The creation call passes dataJson straight to upJson. If that string is empty or was cut short, the user waits for a request that the server presumably rejects, and the message that follows depends on how the rejection is reported.

I want each call to keep its present way of signalling failure, so that observers need no new case. For the query that is null, because the class comment already says that the parsed bean or null is posted. For creation it is a CreationResultBean with statusCode -1 and the message that onCompleteOk already sets. The report returns Unit and has no channel to its caller, so I log a line and return. Throwing an exception would be worse, since these methods are used from screens that expect a LiveData.

Two places now need the same -1 bean, so I build it in one private function, brokenDataResult, and let onCompleteOk use it too. The code and the text stay exactly what onCompleteOk posts today. A separate status code for a rejected body would be more precise, but observers probably branch on the codes they already know, and an unknown code could fall through. The log line is enough to tell the two causes of -1 apart during development.

For the bodies, a blank check alone would miss the truncated case, which is the more likely result of assembling JSON by hand. I therefore parse the text with JSONTokener from org.json, the package that JSONObject already comes from. isJsonBody accepts a JSONObject or a JSONArray at the top level. I accept arrays because nothing in these methods says that the server wants only objects, and refusing one could break a report that works now. An empty object also still goes out, because judging its fields is the server's job.

nextValue stops at the end of the first value, so two objects glued together would pass if I looked only at its type. After reading the value I call nextClean, which skips whitespace and returns the zero character at the end of the input. Anything else means that more text follows, and the body is refused. The tokener on Android is lenient about matters such as unquoted keys, so the check is not a strict validator. I accept that, because the leniency errs on the side of sending.

Take taskId as null. Under the present lines the body holds "taskid": "null" and a request starts. Under the new lines isNullOrBlank is true, null is posted to the LiveData, and no request is made. With taskId "a1" the body holds "taskid": "a1" both before and after. Once the guard has passed, the id is known to be non-null, so the toString call has no purpose and quote receives the id directly. I do not trim the id, so one with surrounding spaces is still sent as given.

For creation, take dataJson as {"prompt":"cat" with the closing brace missing. Today it goes to upJson as it is. With the check, nextValue throws a JSONException, isJsonBody returns false, and the observer receives statusCode -1 with the existing message. With the brace in place, the value is a JSONObject, nextClean returns the zero character, and the same string goes to upJson. The parsed value is only inspected and never serialised again, so key order and number formatting cannot change on the way out.

I use postValue for the local results, as the callbacks do. The value then arrives after the method has returned and the caller has attached its observer, which matches how a network failure arrives. It also avoids setValue's requirement to run on the main thread. One difference remains: the creation request is built with isShowToast(true), which probably makes the network layer show a toast for errors. A body refused locally never gets that far, so the observer has only msg to display, and that should be checked on the creation screen.

DrawResultQuery observes the result of getDataWork, so it will now see null for a blank id sooner than it would see a server answer. It probably treats null as a failed query already, but if it retries on null, it should not loop quickly on an id that can never become valid. That has to be checked there. Parsing the creation body costs one extra pass over the string on the calling thread, which is small unless callers embed image data in it.

Tests should pin down that a null, empty or whitespace-only id yields null without a request, and that "a1" still produces the same body. For creation, the cases are an empty string, the truncated object, a bare word such as cat, and two objects in a row, each giving -1 and the existing message. A complete object and a complete array must still be sent character for character. The report needs the same inputs, with the assertion only on whether a request starts. The comments on the class and the three methods have to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Wraps the creation-detail, label-report, image-creation and image-query HTTP calls, each sent as
  * a JSON POST through WZHttp with caching off. Every method except the report creates a fresh
  * MutableLiveData, starts the request and returns the LiveData at once. The caller must observe
- * that LiveData, because the parsed bean or null is posted later from the callback. No state is
- * shared between calls.
+ * that LiveData, because the parsed bean or null is posted later from the callback. The query,
+ * create and report calls check their argument first: a blank task id, or a body that is not a
+ * JSON object or array, is never sent, and the LiveData, if there is one, gets the call's
+ * failure value instead. No state is shared between calls.
  */
 package com.garsafen.chat.model
 
@@ -19,7 +21,10 @@
 import com.garsafen.network.cache.model.CacheMode
 import com.garsafen.network.callback.HttpCallBack
 import com.garsafen.network.exception.HttpResponseException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class CreatorDetailModel: BaseModel() {
 
@@ -47,8 +52,13 @@
 
     /**第二/第三级标签报错接口*/
     fun getCommonLabelReport(json: String?){
-        // The caller's JSON is sent unchanged and the response is discarded, with no error
-        // handling and nothing returned.
+        // Nothing is returned, so a report without a usable body is only logged and dropped.
+        if (!isJsonBody(json)) {
+            logD("label report skipped, body is not JSON")
+            return
+        }
+        // Any other body is sent unchanged and the response is discarded, with no error
+        // handling.
         WZHttp.post("https://api.example/app/ctmoss/v1/common/label/report")
             .upJson(json)
             .cacheMode(CacheMode.NO_CACHE)
@@ -63,9 +73,15 @@
     /** 查询生成图片结果*/
     fun getDataWork(taskId: String?): MutableLiveData<ImageSizeBean> {
         val data = MutableLiveData<ImageSizeBean>()
+        // A null or blank id names no task, so the observer gets null, the same as on an error.
+        if (taskId.isNullOrBlank()) {
+            logD("drawer query skipped, task id is blank")
+            data.postValue(null)
+            return data
+        }
         // The body is built by hand, and quote escapes the id and wraps it in quotes, so taskId
-        // "a1" gives {"taskid": "a1"}. A null taskId is sent as the string "null".
-        val body = "{\n \"taskid\": ${JSONObject.quote(taskId.toString())}\n}"
+        // "a1" gives {"taskid": "a1"}.
+        val body = "{\n \"taskid\": ${JSONObject.quote(taskId)}\n}"
         WZHttp.post("https://api.example/app/ctmoss/v1/drawer/query")
                 .upJson(body)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -85,10 +101,15 @@
 
     /** 上传数据生成图片*/
     fun onCreationPaintingData(dataJson: String): MutableLiveData<CreationResultBean> {
-        // statusCode on the posted bean tells observers which path ran: 200 for success, -1 from
-        // onCompleteOk, otherwise the exception's code. postValue delivers only the latest value
-        // if several are posted before the main thread runs.
+        // statusCode on the posted bean tells observers which path ran: 200 for success, -1 for a
+        // body that is not JSON or from onCompleteOk, otherwise the exception's code. postValue
+        // delivers only the latest value if several are posted before the main thread runs.
         val data = MutableLiveData<CreationResultBean>()
+        if (!isJsonBody(dataJson)) {
+            logD("drawer create skipped, body is not JSON")
+            data.postValue(brokenDataResult())
+            return data
+        }
         WZHttp.post("https://api.example/app/ctmoss/v1/drawer/create")
                 .upJson(dataJson)
                 .isShowToast(true)
@@ -100,10 +121,7 @@
                     }
                     override fun onCompleteOk() {
                         super.onCompleteOk()
-                        val bean = CreationResultBean()
-                        bean.statusCode = -1
-                        bean.msg  = "生成数据出错啦，请重新一下！"
-                        data.postValue(bean)
+                        data.postValue(brokenDataResult())
                     }
                     override fun onError(e: HttpResponseException) {
                         val bean = CreationResultBean()
@@ -120,4 +138,28 @@
                 })
         return data
     }
+
+    /** 检查请求体是否为完整的JSON对象或数组*/
+    private fun isJsonBody(json: String?): Boolean {
+        if (json.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val tokener = JSONTokener(json)
+            val value = tokener.nextValue()
+            // nextValue stops after the first value. nextClean skips whitespace and returns the
+            // zero character at the end, so anything else means that more text follows.
+            (value is JSONObject || value is JSONArray) && tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /** 生成数据出错时的结果*/
+    private fun brokenDataResult(): CreationResultBean {
+        val bean = CreationResultBean()
+        bean.statusCode = -1
+        bean.msg  = "生成数据出错啦，请重新一下！"
+        return bean
+    }
 }
